The terms dialog for starting navigation checks that its route exists only when it resumes. If the route disappears from the map while the dialog is open, pressing OK still reports the confirmation, so whoever is waiting for it is told to go ahead with a route that is no longer there. OK should be reported only if the route still exists at that moment. Otherwise the dialog should just close, as it does on Cancel. Acceptance of the terms must still be stored whenever the box is checked, and nothing should change while the route is present.

The dialog already has a rule about which routes it serves. In onResume it closes itself if mRouteSearchParameter is null, and closes itself again if the map has no route under the parameter's search tag. So a confirmation without a route behind it is already considered pointless. The weakness is when that rule is applied: once, as the dialog comes to the foreground, and not again until the next resume.

Between that moment and the press of OK, any amount of time can pass. The user may read the terms at length while the map behind the dialog goes on living, and a route can probably be cleared or replaced there without this fragment being paused. The positive button's listener does not ask again. It stores the agreement if the box is checked and then calls clickDialogFragment(1) unconditionally. The receiver of that call has every reason to believe the route checked at resume is still there.

Take a parameter whose tag has a route at resume, with the route removed while the dialog is showing. Under the present lines hasRoute gives true in onResume, the dialog stays up, and OK ends in clickDialogFragment(1) although hasRoute would now give false. With the new lines the same press asks again, gets false and returns before the report. If the route is still in place, the second question gives true and clickDialogFragment(1) runs as it does today.

The two conditions in onResume are really one question: is there a route this dialog can speak for? I put that question into a small private method, hasTargetRoute, and let both moments use it. Repeating the map lookup inside the listener would be shorter, but then the null test and the tag lookup would exist twice and could drift apart. In onResume the two separate dismissals collapse into one, with the same outcome: a null parameter closes the dialog without the map being consulted, and a missing route closes it too.

An alternative is to close the dialog at the instant the route vanishes. That would need some notification from the map, and nothing in these lines suggests one. Polling for it would be heavy for a dialog that matters only when a button is pressed. Asking at the press covers the case that does harm, which is the confirmation going out, and leaves a stale dialog on screen as a harmless leftover that closes on either button.

The order inside the listener needs a decision. The checkbox concerns the terms, not this particular route, so a user who ticks it and presses OK has agreed whether or not the route survived. I therefore keep the storing step first and place the route question between it and the report. Doing it the other way round would throw away a given agreement and make the user tick the same box again for the next route. The code that starts navigation asks isNavigationEulaAlreadyAgreed as well as building this dialog, so a lost agreement would probably show up as a needless second prompt.

When the report is withheld, the listener simply returns. An AlertDialog closes itself after a button press, so no explicit dismiss is needed there. The receiver hears nothing, which is also what happens on Cancel, whose listener is null. That makes it an outcome callers already have to live with, so I introduce no new button id. A message explaining the closure might be friendlier, but it would need new text, and onResume already closes silently for the same reason. I keep the two consistent.

The null parameter deserves a glance in the listener too. onResume dismisses the dialog in that state, so a press is unlikely to arrive, but because hasTargetRoute answers false for null before touching the search tag, the listener cannot fail on it. It would store a ticked agreement and stay quiet about the route, as it does for a removed one.

Several comments stop being accurate and have to move with the behaviour. The opening comment says OK stores and then reports; it must now say that the report depends on the route. The remark in the listener says the report runs either way, which remains right only as far as the checkbox is concerned. The field's comment places the null handling in onResume, while it now belongs to the shared question. The class Javadoc should also mention the silent close, since it is the one thing a caller can notice.

A test should hold the route present at resume and then vary it before pressing OK. With the route gone and the box checked, the agreement is stored and no click is reported; with the box unchecked, neither happens. With the route still present, button id 1 is reported for both checkbox states. Two resume cases are worth keeping beside these, a null parameter and a tag without a route, each of which must close the dialog.

@@ -3,9 +3,9 @@
  * RouteSearchParameter, and records acceptance in shared preferences. The parameter goes from
  * newInstance through the fragment's arguments into a field set in onSetView. onResume closes the
  * dialog when the parameter is absent or the map has no route under its search tag. Pressing OK
- * stores true under a fixed key if the box is checked, then reports button id 1 via
- * clickDialogFragment, while Cancel closes without either step. isNavigationEulaAlreadyAgreed
- * reads the same key.
+ * stores true under a fixed key if the box is checked, then looks for the route once more and
+ * reports button id 1 via clickDialogFragment only if it is still there. Cancel closes without
+ * storing or reporting. isNavigationEulaAlreadyAgreed reads the same key.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.standard.dialog;
 
@@ -27,6 +27,8 @@
 
 /**
  * 約款確認ダイアログ.
+ * <p>
+ * OK押下時にルートが存在しない場合は、キャンセル時と同様に呼び出し元へ通知せず閉じる.
  */
 public class NavigationEulaDialogFragment extends BaseDialogFragment {
 
@@ -35,8 +37,8 @@
     private static final String PREFERENCES_KEY_NAVIGATION_EULA_ACCEPT_CHECKED = "navigation_eula_accept_checked";
 
     /**
-     * Set in onSetView. If onResume sees it still null, the dialog dismisses itself and skips the
-     * route check, which would otherwise throw on the null.
+     * Set in onSetView. While it is null, hasTargetRoute answers false without asking the map,
+     * so onResume dismisses the dialog and OK is not reported.
      */
     private RouteSearchParameter mRouteSearchParameter;
 
@@ -58,15 +60,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // パラメーターが無い場合閉じる
-        if (null == mRouteSearchParameter) {
-            dismiss();
-            return;
-        }
-        // ルートが存在しない場合閉じる
-        if (!MapFragmentRouteHelper.find(getActivity()).hasRoute(mRouteSearchParameter.getRouteSearchTag())) {
+        // パラメーターが無い、またはルートが存在しない場合閉じる
+        if (!hasTargetRoute()) {
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether the map holds a route under the parameter's search tag right now. The route
+     * can go away while the dialog is open, so ask again at each use instead of keeping the
+     * answer.
+     */
+    private boolean hasTargetRoute() {
+        if (null == mRouteSearchParameter) {
+            return false;
+        }
+        return MapFragmentRouteHelper.find(getActivity())
+                .hasRoute(mRouteSearchParameter.getRouteSearchTag());
     }
 
     @Override
@@ -81,10 +91,15 @@
         builder.setPositiveButton(R.string.common_text_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int typeButton) {
-                // Agreement is recorded only for a checked box, yet clickDialogFragment(1) runs
-                // either way, so the click alone does not mean the terms were stored.
+                // Agreement is recorded only for a checked box, yet clickDialogFragment(1) does
+                // not depend on the box, so the click alone does not mean the terms were stored.
+                // The agreement is about the terms, not the route, so it is stored first.
                 if (checkBox.isChecked()) {
                     checkNavigationEulaAccept();
+                }
+                // ダイアログ表示中にルートが無くなった場合は通知しない
+                if (!hasTargetRoute()) {
+                    return;
                 }
                 clickDialogFragment(1);
             }
